The expert list keeps paging past the end. Every pull-up moves the offset forward one step and sends a request, even after the server has sent its last page. An empty reply is dropped without any message. The offset stays past the end, so each later pull-up asks for an even later page. The user sees the indicator stop and nothing else.

Once the last page has arrived, pulling up should tell the user there are no more experts. It should not send another request or move the offset. Pulling down should start paging again from the first page.

The list half of this fragment pages through the server with two fields, start and step. step is fixed at 10. onRefresh sets start to 0 and onLoadMore adds step to it, and both then call getExpertList. That method sends start and step as form fields and hands the reply to MyHandler. In doOnSuccess, MyHandler stops the pull indicators if refresh is set. It then returns early when infos is null or empty. Otherwise it caches the page, clears experts when start is 0, and appends the page's entries.

The gap is in what happens at the end of the data. onLoadMore moves the offset before it knows whether another page exists. The empty branch in doOnSuccess only returns, so nothing ever moves the offset back or records that the end was reached. The class header says the list "pages through the server using the shared start and step fields", and it pages forever.

Take a server with 14 experts. The first request at start 0 returns 10 entries. A pull-up sets start to 10 and gets 4, so experts holds 14. The next pull-up sets start to 20 and gets an empty page. The indicator stops and start stays 20. The pull-up after that asks for start 30, then 40, and so on. Each one costs a request and the user gets no word that the list is complete. There is a worse effect too. Say the server grows to 25 experts while start sits at 30. A pull-up now asks for 40, and entries 14 to 24 are never fetched by paging. Only a pull-down brings them in, because it resets start to 0.

I want the fragment to remember whether the server has more. That needs one boolean field next to start and step, true by default because nothing is known before the first reply. doOnSuccess sets it from what each page shows. A page with at least step entries might have a successor. A page with fewer, like the 4 above, is the last one. An empty page means the offset already points past the end. In that case start is stepped back by one step, so it again names the last page that actually had entries. The flag goes false, and the user is told.

onLoadMore checks the flag first. When there is no more, it stops the load-more indicator, shows the same message and returns. It does not touch start and sends no request. onRefresh sets the flag back to true before it asks for the first page. A pull-down is the user asking to see everything again, and the reply then sets the flag from that page's size.

I considered hiding the pull-up footer at the end instead of refusing the gesture. That would mean calling into the XListView API in a way this class does not do anywhere today. I also considered letting onLoadMore send the request anyway and only fixing the offset in the reply. That keeps the wasted request and still leaves the user waiting for nothing. Refusing early in the listener is cheaper and gives immediate feedback. The only thing it relies on is stopLoadMore, which doOnSuccess already calls.

The step-back only applies when start is above 0. An empty reply at start 0 can come from the request in initLoad or from a pull-down. Moving start below 0 there would send a negative offset. A "no more experts" toast would also be odd when the first page is simply empty. So in that case the flag goes false and nothing else changes. A pull-up then shows the message without a request, and a pull-down tries the first page again.

Server totals that are exact multiples of step need the empty-page path. With 20 experts, the pages at start 0 and 10 are both full, so the flag stays true. The pull-up to start 20 gets an empty page. start goes back to 10, the flag goes false, and the message appears once. From then on, pull-ups stay local. Without the step-back, start would stay at 20, the same drifting state as today, only frozen.

Refresh handling in doOnSuccess stays as it is. The early-return path in onLoadMore never sets refresh, so the indicators are still stopped only for requests the pull listeners really sent. The comment above the refresh check ("Set only by the pull listeners") stays true. The cache rule stays the same as well. An empty page is still not saved, and only non-empty pages reach saveLocalExpert. The only new part is the extra bookkeeping around the early return.

The message appears in two places, so I put it in a small private method next to getExpertList. It uses Toast the same way the item click listener already does for its loading notice, with a short duration and a Chinese text, which matches the rest of the screen. doOnSuccess probably runs on the main thread, since it already calls notifyDataSetChanged and the list's stop methods. Showing a toast there should therefore be safe.

Data loaded from the "expertUploadingBean" cache does not change the flag. When the cache holds entries, initLoad skips the request and the flag stays at its default of true. The first pull-up then asks the server as it does today and learns the real state from the reply. I do not guess "last page" from the cached size. The cache keeps only the most recent page, which may not have been the first, so its size says little about what follows start 0.

One case stays open. A pull-up can start while a request is still in flight, and the flag will only reflect the reply that lands last. That ordering problem already exists for start, and guarding in-flight requests is a separate concern. Nothing outside the class changes. FragmentFactory still creates the fragment with its no-argument constructor, and the start-up test still finds it on the expert tab. The form fields "start" and "step" and the cache keys are untouched.

The comments need to follow. The class header should say that paging stops at the server's last page until the list is refreshed. The javadoc on start and step should mention that an empty page steps start back. The listener comment in onRefresh should mention that a pull-down resets the end-of-list state. The comment above the empty-page return in doOnSuccess currently says only that experts and the cache are left alone, and it should also explain the offset step-back.

A test should fix the 14-expert case. After pages of 10 and 4, a further onLoadMore must send no request and must leave start at 10. It should also fix the 20-expert case: after the empty reply at start 20, start must be 10 and the flag false. Finally, onRefresh after either case must send start 0 and allow load-more again once a full first page arrives.

@@ -5,7 +5,9 @@
  * "expertUploadingBean" cache or an asynchronous form request answered by MyHandler. The views
  * built in createSuccessView read both lists. Paging the pager sets the title text through
  * mhHandler and posts the expert's level description as the tab name on EventBus. The list pages
- * through the server using the shared start and step fields.
+ * through the server using the shared start and step fields. Once the server has sent its last
+ * page, pulling up only tells the user there are no more experts, until a pull-down starts again
+ * from the first page.
  */
 package com.valvoria.uya.fragment;
 
@@ -78,10 +80,17 @@
 	private List<ExpertUploadingBean> experts;
 	/**
 	 * Offset and page size sent as the "start" and "step" form fields, e.g. start 20 with step 10
-	 * asks for the third page.
+	 * asks for the third page. After an empty page, start is stepped back to the last page that
+	 * had entries.
 	 */
 	private int start=0;
 	private int step=10;
+	/**
+	 * False once a page shorter than step, or an empty page, shows that the server has nothing
+	 * after the entries already in experts. onLoadMore then sends no request. onRefresh sets it
+	 * true again.
+	 */
+	private boolean hasMore=true;
 	private int userType;
 	/**
 	 * True means the next showView call opens the list. openList sets it false and closeList sets
@@ -199,14 +208,23 @@
 			public void onRefresh() {
 				// Pulling down asks for the first page again, which MyHandler puts in place of the
 				// list; pulling up advances the offset by one step, e.g. 10, 20. The flag tells
-				// MyHandler to stop the indicators.
+				// MyHandler to stop the indicators. A pull-down also forgets that the end of the
+				// list was reached, since the reply decides it again.
 				refresh=true;
+				hasMore=true;
 				start=0;
 				getExpertList();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived, pulling up only stops the indicator and says so;
+				// the offset is not advanced past the end and no request is sent.
+				if(!hasMore) {
+					listView.stopLoadMore();
+					showNoMoreExperts();
+					return;
+				}
 				start=start+step;
 				refresh=true;
 				getExpertList();
@@ -225,6 +243,12 @@
 		params.add((new BasicNameValuePair("start", start+"")));
 		params.add(new BasicNameValuePair("step", step+""));
 		FormRequest.post(mContext, url, params, new MyHandler(type));
+	}
+	/**
+	 * Tells the user that the list already holds every expert the server has.
+	 */
+	private void showNoMoreExperts() {
+		Toast.makeText(mContext, "没有更多专家了", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Posts a MainActivityTabName event on the default EventBus for any subscriber that renames
@@ -405,11 +429,21 @@
 				listView.stopLoadMore();
 				refresh=false;
 			}
-			// An empty page leaves experts and the cache unchanged.
+			// An empty page leaves experts and the cache unchanged. It also means the offset points
+			// past the last entry: a load-more offset is stepped back so start again names the last
+			// page that had entries, and no further page is asked for until the list is refreshed.
+			// An empty first page only marks the end, since start cannot go below 0.
 			List<ExpertUploadingBean> infos = bean.getResult().getInfos();
 			if (infos == null || infos.size() == 0) {
+				hasMore = false;
+				if (start > 0) {
+					start = start - step;
+					showNoMoreExperts();
+				}
 				return;
 			}
+			// A page shorter than step is the last one the server has, e.g. 4 entries with step 10.
+			hasMore = infos.size() >= step;
 			// Only this page's response is cached, not the accumulated list. The first page
 			// replaces the list, later pages are appended.
 			saveLocalExpert(bean);
